When a caller initialises this DSA signer for signing with their own SecureRandom, through the standard initialise-for-signing call that takes a random source, the signer ignores it. Every signature draws its per-signature secret from a freshly constructed default SecureRandom. Callers who must use a particular approved random source, or who need repeatable randomness in known-answer testing, cannot do so. The signer should use the caller's random source when one is given at sign-initialisation. It should fall back to today's behaviour when none is given, and output formats and verification must not change.

Today, signing works like this: engineSign checks SelfTest.isFipsRunnable() and calls signDefault. signDefault builds a new SecureRandom and passes it to signWith. signWith checks the FIPS state again and hands the source to computeSignature. computeSignature draws the per-signature value k from that source in the loop bounded by subprime.bitLength(). No path lets a caller's random source reach computeSignature, short of calling the protected signWith directly.

The cause is that the class overrides only the one-argument engineInitSign(PrivateKey). When an application calls the two-argument form on the Signature object, the inherited SignatureSpi.engineInitSign(PrivateKey, SecureRandom) stores the source in its own appRandom field and then calls our one-argument method. Nothing here ever reads appRandom, so the caller's source is dropped without notice. Take Signature.initSign(key, rnd) followed by update and sign. Today rnd is never consulted, and k comes from a new default SecureRandom. After the change, k comes from rnd.

One option is to read the inherited appRandom in signDefault. I would rather not rely on it. The base class sets appRandom only on the two-argument path, and a later plain initSign(key) leaves the old value in place. That means an earlier caller's source would quietly survive a re-initialisation that never supplied one. I prefer the class to own the value. I will add a private signingRandom field, override the two-argument engineInitSign, and make each initialisation decide the field's value explicitly.

The new engineInitSign(PrivateKey, SecureRandom) follows the file's existing pattern. It checks SelfTest.isFipsRunnable(), throws FIPSRuntimeException otherwise, and delegates to an Impl method. That method is a new two-argument initSignImpl. It calls the existing one-argument initSignImpl and then stores the source. The one-argument initSignImpl keeps its name and signature, because the key-pair generator's pairwise consistency check calls initSignImpl(privateKey), updateBytes, signDefault, initVerifyImpl and verifyImpl directly. That check must compile and behave exactly as today. Inside the one-argument initSignImpl, I will clear signingRandom next to state = 1. A plain initialisation then always means "use a fresh default source", as it does now. The two-argument path sets the field straight after that clearing call, so the ordering works out.

signDefault becomes the single place that picks the source. It uses signingRandom when that is non-null and otherwise constructs a new SecureRandom as before. I leave signWith and computeSignature unchanged, so the FIPS runnable check inside signWith still runs on every signature. If a caller passes null as the random source, the field is null and signDefault falls back to the default. That matches what the JCA contract allows and avoids a NullPointerException in the k loop.

In initVerifyImpl, I will also clear signingRandom next to state = 2. Verification never uses it. But an object switched to verify should not keep holding the caller's source, and a later plain initSign(key) already clears it anyway. This keeps the rule simple: the source lives only for the duration of one sign-initialisation.

Edge cases. If initSignImpl throws before state = 1, because the key is not a DSAPrivateKey, the field is not touched. The object stays in whatever state it was already in, as it does for every other field. If it throws at the null-params check after state = 1, the field is already cleared and the two-argument wrapper never stores the new source. That is the right result for a failed initialisation. The constructors need no change, since the field starts out null. The DER encoding of r and s, the digest truncation to subprimeByteLength, and all of verifyImpl stay as they are. Signatures made with a caller's source still verify under the existing code.

Callers will notice only one difference. A SecureRandom passed at sign-initialisation now decides k. Anyone who relied on the source being ignored, which would be odd, will see it being consumed. No exceptions, texts or defaults change otherwise.

A test should pin three things. First, two signers initialised with sources that produce the same byte stream, signing the same message with the same key, must give byte-identical signatures. Today they differ, because each draws from its own fresh default source. Second, a signer first initialised with a source and then re-initialised with a plain initSign(key) must no longer draw from that source. Third, every signature produced along these paths must still verify through initVerify and verify. The existing pairwise check in the key-pair generator also serves as a regression guard for the one-argument path.

@@ -66,12 +66,30 @@
             throw new FIPSRuntimeException();
     }
 
+    protected void engineInitSign(PrivateKey privatekey, SecureRandom securerandom)
+        throws InvalidKeyException
+    {
+        if(SelfTest.isFipsRunnable())
+            initSignImpl(privatekey, securerandom);
+        else
+            throw new FIPSRuntimeException();
+    }
+
+    // uses the caller's random source for k; null falls back to a new SecureRandom
+    protected void initSignImpl(PrivateKey privatekey, SecureRandom securerandom)
+        throws InvalidKeyException
+    {
+        initSignImpl(privatekey);
+        signingRandom = securerandom;
+    }
+
     protected void initSignImpl(PrivateKey privatekey)
         throws InvalidKeyException
     {
         if(!(privatekey instanceof DSAPrivateKey))
             throw new InvalidKeyException(strings[8] + privatekey);
         state = 1;
+        signingRandom = null;
         DSAPrivateKey dsaprivatekey = (DSAPrivateKey)privatekey;
         privateKeyValue = dsaprivatekey.getX();
         params = dsaprivatekey.getParams();
@@ -99,6 +117,7 @@
         if(!(publickey instanceof DSAPublicKey))
             throw new InvalidKeyException(strings[9] + publickey);
         state = 2;
+        signingRandom = null;
         DSAPublicKey dsapublickey = (DSAPublicKey)publickey;
         publicKeyValue = dsapublickey.getY();
         params = dsapublickey.getParams();
@@ -160,7 +179,10 @@
     protected byte[] signDefault()
         throws SignatureException
     {
-        return signWith(new SecureRandom());
+        SecureRandom securerandom = signingRandom;
+        if(securerandom == null)
+            securerandom = new SecureRandom();
+        return signWith(securerandom);
     }
 
     protected byte[] signWith(SecureRandom securerandom)
@@ -372,6 +394,7 @@
     private BigInteger generator;
     private int subprimeByteLength;
     private DSAParams params;
+    private SecureRandom signingRandom;
     protected static String defaultDigestName;
     private static final int STATE_UNINITIALIZED = 0;
     private static final int STATE_SIGN = 1;
